The loading-overlay sequence behind the web view leaves no trace in the log. The wait, the fade-out, the post of the hide task and the final hide all run silently. When the overlay stays on screen, nothing shows which step was reached. The toast path also skips the bridge notification without a word when the web view is not ready. Any failure is rethrown with no sign of which step it came from.

I want each step to log what it does. Skipped notifications and failures should be reported with the step they belong to. Behaviour must stay exactly as it is.

`DelayedTask` is one `Runnable` that does different work based on the `mode` passed to its constructor. Mode 0 sleeps 500 ms on a background thread and posts mode 1 to the UI thread. Mode 1 starts a 1000 ms alpha fade on `loadingLayout` and chains mode 2 as the end action. Mode 2 posts a `HideLoadingTask`. Mode 3 sets the layout to `View.GONE`. Mode 4 shows a centred toast and then sends an empty `JSONObject` over the bridge if `webView` is non-null. Every other mode shows the same toast without the bridge call. The whole switch sits in a catch-all that rethrows through `sneakyThrow`.

Today none of these steps writes anything. The task is known to be started from a fresh `Thread` with mode 0 and posted to the UI thread with mode 3. So the overlay can be hidden by two independent paths, one timed and one driven by page events. If the overlay sticks, or vanishes too early, nothing in the log says which path ran or how far the chain got. Mode 4 has a quieter gap: when `buildAppHomeActivity.webView` is null, the bridge send is skipped and nothing records it. The page side then never hears about the toast, and nobody can tell why.

The catch block is the other weak spot. If `Thread.sleep` in mode 0 is interrupted, the `InterruptedException` escapes through `sneakyThrow` on a plain background thread. The fade then never runs, and the overlay stays up. The trace that follows names `run` but not the mode. Any failure in the UI-thread modes, such as a problem inside `getBinding()`, gives the same context-free trace.

My plan is to use `android.util.Log`, the platform logger. The file already depends on Android classes, so this needs one import and no new library. I add a `TAG` constant so all messages can be filtered together.

Routine progress goes out at debug level. That covers the wait starting, the wait ending and mode 1 being posted, the fade starting, the post of `HideLoadingTask`, the layout being set to gone, and the toast being shown. These fire on every page load, so they must not be noisy at default levels.

The skipped bridge notification goes out as a warning, in a new `else` branch on the existing `webView != null` check. The branch only logs, so the skip itself stays the same.

In the catch, I log before the existing `throw sneakyThrow(throwable)`. An `InterruptedException` is logged as a warning. It is an expected way for the timed wait to end early, but it leaves the overlay visible. Anything else is logged as an error. Both messages carry the numeric mode and a short label from a small private `describeMode` helper. The throwable is attached so the stack trace is kept, and it is still rethrown unchanged. Exceptions that reach the caller are therefore exactly the same as today.

I considered putting one generic "running mode N" line at the top of `run()` instead of a message per branch. It would be fewer lines, but it could not report the conditional bridge skip. It also could not say which half of mode 0 was reached, since the interesting question there is whether the sleep finished.

I also considered logging inside `sneakyThrow`. But that helper has no access to `mode`, and it is a general rethrow tool that should stay free of side effects. Context belongs in the catch, where `this.mode` is in scope.

I am careful about what goes into the messages. The strings produced by `StringDecoder.decode` are passed to `Toast.makeText`, `Checks.checkParameterNotNull` and the bridge handler, and their content is not mine to surface. So no message includes `message`, `handlerName`, `parameterName` or `valueName`. The messages describe the step and the mode number only. That also keeps each log line stable no matter what those calls return. No call order changes: every new `Log` call sits between existing statements, and none of them reads state that the existing statements do not already touch.

Two examples show the difference.

Mode 3 posted from the web view client today sets `loadingLayout` to `View.GONE` and prints nothing. Afterwards it still does exactly that and also emits the debug line "Hiding loading layout".

Mode 0, interrupted during its sleep, today ends the background thread with a bare `InterruptedException`. Afterwards it first logs the warning "Interrupted while waiting in mode 0 (delay)" with the exception attached, then rethrows the same exception.

A third case: mode 4 with a null `webView` today shows the toast and stops. Afterwards it shows the toast and warns "WebView is not available; skipping bridge notification".

For the helper's labels, modes 0 to 4 get names matching their branches, and anything else is labelled "toast", since the `default` branch treats every other value that way. The `default` branch also logs the actual mode number, so an unexpected value remains visible in the log.

A unit test under Robolectric, or with a shadowed `Log`, should check two things. First, mode 4 with a null `webView` produces the warning and never touches `getBridgeHolder()`. Second, an interrupted mode 0 both logs at warning level and still throws `InterruptedException`, so the rethrow contract is unchanged.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 
 public final class DelayedTask implements Runnable {
 
+    private static final String TAG = "DelayedTask";
+
     public final int mode;
     public final BuildAppHomeActivity activity;
 
@@ -31,22 +34,28 @@
             switch (this.mode) {
                 case 0:
                     StringDecoder.decode("");
+                    Log.d(TAG, "Waiting 500 ms before fading out loading layout");
                     Thread.sleep(500L);
+                    Log.d(TAG, "Wait finished, posting fade-out to UI thread");
                     buildAppHomeActivity.runOnUiThread(new DelayedTask(buildAppHomeActivity, 1));
                     return;
                 case 1:
                     StringDecoder.decode("");
+                    Log.d(TAG, "Starting 1000 ms fade-out of loading layout");
                     buildAppHomeActivity.getBinding().loadingLayout.animate().alpha(0.0f).setDuration(1000L).withEndAction(new DelayedTask(buildAppHomeActivity, 2)).start();
                     return;
                 case 2:
                     StringDecoder.decode("");
+                    Log.d(TAG, "Fade-out finished, posting HideLoadingTask");
                     buildAppHomeActivity.runOnUiThread(new HideLoadingTask(0));
                     return;
                 case 3:
                     StringDecoder.decode("");
+                    Log.d(TAG, "Hiding loading layout");
                     buildAppHomeActivity.getBinding().loadingLayout.setVisibility(View.GONE);
                     return;
                 case 4: {
+                    Log.d(TAG, "Showing toast and notifying bridge for mode " + this.mode);
                     String parameterName = StringDecoder.decode("");
                     Checks.checkParameterNotNull(buildAppHomeActivity, parameterName);
                     String message = StringDecoder.decode("");
@@ -61,11 +70,15 @@
                         BridgeHolder bridgeHolder = buildAppHomeActivity.getBridgeHolder();
                         String handlerName = StringDecoder.decode("");
                         JSONObject data = new JSONObject();
+                        Log.d(TAG, "Notifying bridge after toast");
                         bridgeHolder.bridge.send(handlerName, data);
+                    } else {
+                        Log.w(TAG, "WebView is not available; skipping bridge notification");
                     }
                     return;
                 }
                 default: {
+                    Log.d(TAG, "Showing toast for mode " + this.mode);
                     String parameterName = StringDecoder.decode("");
                     Checks.checkParameterNotNull(buildAppHomeActivity, parameterName);
                     String message = StringDecoder.decode("");
@@ -80,7 +93,32 @@
                 }
             }
         } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                Log.w(TAG, "Interrupted while waiting in mode " + this.mode
+                        + " (" + describeMode(this.mode) + ")", throwable);
+            } else {
+                Log.e(TAG, "Failed in mode " + this.mode
+                        + " (" + describeMode(this.mode) + ")", throwable);
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Short label for a mode, used only in log messages.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "delay";
+            case 1:
+                return "fade";
+            case 2:
+                return "post hide";
+            case 3:
+                return "hide";
+            case 4:
+                return "toast and bridge";
+            default:
+                return "toast";
         }
     }
 
